The tests for refused deep links can pass for the wrong reason. The only link tried on another host has no path and no customer token, and it is tried only with the applet on. A handler that ignored the host while the applet is off would therefore go unnoticed. Links that are refused, or that open the applet, are also never checked for a conversation being requested by mistake. We want the host shown to be the sole reason for refusal, with the applet on and off, and stray conversation requests to fail the tests.

The handler under test has two things to decide: whether a link belongs to it at all, and whether that link leads to the applet or to a conversation. The refusal half is covered by `appletOffLinkWithNoConversationIsNotRecognized` and `otherHostsAreNotRecognized`. Both compare `result.status` with `DeepLinkStatus.UNRECOGNIZED` and stop there. That comparison is correct, but the links they use leave room for a broken handler to give the same answer.

The weak point is the link in `otherHostsAreNotRecognized`. Its host is `items`, and it has neither a path nor a `customerToken`, so it differs from the good link in three ways at once. When it comes back UNRECOGNIZED, the test cannot say which difference caused the refusal. It also runs only with `appletEnabled = true`, so nothing here checks the host when a link would lead to a conversation.

Take a handler that forgets to check the host when the applet is off and only looks for a customer token. Under the present tests, the `items` link is never given to it in that state. Even if it were, the missing token would make it return UNRECOGNIZED and the assertion would hold. If the input has host `items`, path `/conversation` and `customerToken=CUST-1`, that same handler finds the token and accepts the link, so a status check fails as it should. A correct handler returns UNRECOGNIZED for both inputs.

I build that input from `link` with `buildUpon().authority("items")` instead of writing out a second full string. This way the path and the token are the good link's own, and the host is the only difference by construction. If someone later changes `link`, the refused variant follows it. With a separately typed string, the two could drift apart and the test would slip back into its present weakness. In the applet-off case I also assert that the derived link still yields `CUST-1` for `customerToken`, because the whole argument depends on the token being there.

The second gap concerns the conversation factory fake. The header says it records every `ConversationProps` it is asked for, yet neither refusal test looks at that record, and nor does `appletOnOpensTheAppletNotAsASheet`. The applet test checks the top screen and `renderAsSheet`, so a handler that requested a conversation as well and then placed the applet above it would pass. I compare `opened` with an empty list in all of these cases. An equality check is better than `isEmpty()` here, because a failure then prints the props that were requested.

In the applet test this check belongs at the end, after `createHistory` has run, since a request could be made either while handling the link or while building the history. For refused links no history is built, so the check covers only what happens inside `handleExternal`, and the status assertion remains the main one. The expectation that an applet link requests no conversation rests on the class's stated purpose, which is the applet or the conversation, so it probably holds for the handler today, but that has to be confirmed by running the tests.

I keep the existing bare `items` link as it is, because a link with nothing after the host is still a reasonable input. The fuller link gets its own two tests, one for each value of `appletEnabled`, so that a failure names the state that broke. I do not add a case for a messages link without a token while the applet is on. The header can be read either way there, and a guess about the intended result should not become a fixed expectation.

The header comment has to mention the two new kinds of check, since it explains what the tests can tell. No production behaviour changes, and every assertion that exists in these tests stays in place. What the tests should pin down afterwards is that another host is refused even when the rest of the link is good, in both applet states, and that a conversation is requested only when it is the screen to open.

@@ -3,8 +3,9 @@
  * applet flag set by each test. It then hands the handler links and inspects the history its
  * factory builds. The conversation factory fake records every ConversationProps it is asked for
  * and always returns one marker key. A test can therefore check both which screen ends up on top
- * and which customer token reached it. A link with no conversation to open, or one on another
- * host, is expected to come back UNRECOGNIZED.
+ * and which customer token reached it, or that no conversation was asked for at all. A link with
+ * no conversation to open, or one on another host, is expected to come back UNRECOGNIZED. One of
+ * the links on another host is otherwise a good link, so that only its host can get it refused.
  */
 package com.squareup.messages.applet
 
@@ -68,6 +69,17 @@
 
   private val link = Uri.parse("square-register://messages/conversation?customerToken=CUST-1")
 
+  /**
+   * The good link with nothing but its host changed. The path and the customer token are still
+   * there, so a refusal can only come from the host.
+   */
+  private val otherHostLink = link.buildUpon().authority("items").build()
+
+  private fun assertNoConversationAskedFor() {
+    // Comparing the lists, rather than calling isEmpty(), shows the stray props on failure.
+    assertEquals(emptyList<ConversationProps>(), opened)
+  }
+
   @Test fun appletOnOpensTheAppletNotAsASheet() {
     val result = handler(appletEnabled = true).handleExternal(link)
     // top gives the last key of the built history, the screen the link lands on.
@@ -75,6 +87,8 @@
     assertTrue(top is MessagesAppletBootstrapScreen)
     // The applet is expected in a scope that renders full screen, with renderAsSheet false.
     assertFalse((top.parentKey as MessagesAppletScope).renderAsSheet)
+    // The applet takes the place of the conversation, so none may be built beneath it either.
+    assertNoConversationAskedFor()
   }
 
   @Test fun appletOffOpensTheCustomersConversation() {
@@ -90,10 +104,26 @@
     val result = handler(appletEnabled = false)
         .handleExternal(Uri.parse("square-register://messages/conversation"))
     assertEquals(DeepLinkStatus.UNRECOGNIZED, result.status)
+    assertNoConversationAskedFor()
   }
 
   @Test fun otherHostsAreNotRecognized() {
     val result = handler(appletEnabled = true).handleExternal(Uri.parse("square-register://items"))
     assertEquals(DeepLinkStatus.UNRECOGNIZED, result.status)
+    assertNoConversationAskedFor()
+  }
+
+  @Test fun appletOnOtherHostWithCustomerTokenIsNotRecognized() {
+    val result = handler(appletEnabled = true).handleExternal(otherHostLink)
+    assertEquals(DeepLinkStatus.UNRECOGNIZED, result.status)
+    assertNoConversationAskedFor()
+  }
+
+  @Test fun appletOffOtherHostWithCustomerTokenIsNotRecognized() {
+    // Without the token the link would be refused whatever its host, and prove nothing.
+    assertEquals("CUST-1", otherHostLink.getQueryParameter("customerToken"))
+    val result = handler(appletEnabled = false).handleExternal(otherHostLink)
+    assertEquals(DeepLinkStatus.UNRECOGNIZED, result.status)
+    assertNoConversationAskedFor()
   }
 }
